When the server answers an hourly-prices request with a success code but sends no body, or sends JSON that does not fit SelectedHourlyPricesModel, the callback throws and the screen's LiveData never receives a value. An error reply with an undecodable body already posts null instead. A successful reply that cannot be decoded should post null too, so that observers learn that the request has ended. Replies that decode today must give the same result as before.

The success branch passes response.body().toString() to AppController.gson and applies !! to the result. That assumes every reply with a success code carries a JSON object that fits SelectedHourlyPricesModel. The success code does not guarantee this. Retrofit returns a successful Response with a null body for codes 204 and 205, and the JsonObject type only ensures that a body is some JSON object, not that its fields have the types the model expects.

Take a 204 reply. The body is null, so the text handed to Gson is "null", fromJson returns null, and !! throws a NullPointerException. Now take a 200 reply in which the field that the model declares as a list holds an object. Here fromJson itself throws a JsonSyntaxException. In both cases the exception leaves onResponse before data.value is assigned. Retrofit normally runs callbacks on the main thread on Android, so this most likely crashes the app. With the new lines both replies set data.value to null, while a 200 reply whose body fits the model still gives the decoded model.

Null is the right outcome because this class already uses it for the same situation. The branch for unlisted error codes catches the exception from an unreadable body and posts null, and onFailure posts null as well. The alternative in this code is a fallback model like the one for code 401, with a text, an empty list and false. I decide against it, because an empty list after a success code could be read as "there are no hourly prices", which the server has not said. Observers probably handle null already, since a network failure gives it to them, but that is worth checking on the screens that observe this data.

The two decoding paths should follow one rule, so I put the try and the catch in one private function, decodeOrNull, and call it from both branches. It takes a lambda rather than a finished string, because response.errorBody()!!.string() can itself throw when the error body is missing or cannot be read. Today that expression is evaluated inside the try, and the lambda keeps it there. A 404 reply with the plain text "Not Found" therefore still posts null.

Wrapping the whole assignment in the success branch in a try would be shorter, but it would hide other faults. Setting data.value calls active observers synchronously, so a bug in an observer would be swallowed and turned into a second, null value. Guarding only the decoding lets such an exception surface as it does now. Two comments also need attention: the header and the one in onFailure mention null only for failed replies or network failures, so both have to include the undecodable successful reply. The constructor stays the same, so WebService can keep enqueueing HourlyChargesCallback(mutableLiveData).

A test should call onResponse with a successful Response whose body is null, and with one whose JsonObject has a wrongly typed field, and check that the LiveData receives null and nothing is thrown. It should also pin that a fitting body gives the decoded model, and that a 404 reply gives the decoded model for a JSON body and null for plain text.

@@ -2,7 +2,8 @@
  * Maps the reply to an hourly-prices request onto a SelectedHourlyPricesModel held in the given
  * LiveData. A successful body is printed back to JSON text and decoded with AppController.gson.
  * The codes 500, 502, 503 and 401 produce fallback models that carry an empty list, other error
- * codes decode the error body, and a network failure posts null.
+ * codes decode the error body, and a network failure posts null. A body that cannot be decoded
+ * posts null as well, whether the reply has a success code or an error code.
  */
 package com.evsarix.clickafix.repository
 
@@ -19,7 +20,9 @@
 class HourlyChargesCallback(private val data: MutableLiveData<SelectedHourlyPricesModel>) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
-            data.value = AppController.gson?.fromJson(response.body().toString(), SelectedHourlyPricesModel::class.java)!!
+            // A success code does not promise a usable model: a 204 has no body, and a JSON object
+            // may not fit the model. Both post null, so observers still learn that the call ended.
+            data.value = decodeOrNull { response.body().toString() }
         } else {
             // A new empty list is built for each failed reply. It goes into whichever fallback
             // model is created, so that model holds an empty list rather than null.
@@ -37,20 +40,28 @@
             } else {
                 // Parses the error body for unlisted codes; a missing or non-JSON body posts null,
                 // as a failed call does.
-                data.value = try {
-                    AppController.gson?.fromJson(
-                        response.errorBody()!!.string(),
-                        SelectedHourlyPricesModel::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                data.value = decodeOrNull { response.errorBody()!!.string() }
             }
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // Null signals a network-level failure, as it does an error body that is not JSON above.
+        // Null signals a network-level failure here. onResponse posts it too, for a body that
+        // cannot be decoded.
         data.value = null
     }
+
+    // Decodes a reply body with AppController.gson. The text is read inside the try, so a body that
+    // is missing or cannot be read gives null in the same way as one that does not fit the model.
+    // Only the decoding is guarded: an exception thrown by an observer of data is not caught here.
+    private fun decodeOrNull(readText: () -> String): SelectedHourlyPricesModel? {
+        return try {
+            AppController.gson?.fromJson(
+                readText(),
+                SelectedHourlyPricesModel::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
